When the server answers with anything other than a 2xx status, the caller of HttpThread learns only the status code and the response headers. The body of that answer, which often says what was wrong with the request, is never read and cannot be recovered. Let a caller ask, before sending, for the error body to be kept, and read it afterwards alongside the status. Keep at most the first 64 KB, and never let trouble reading it hide the status failure. Requests that do not ask must behave exactly as today.

The gap sits at the status check in execute. Once the response headers are stored, the code tests statusCode / 100 != 2 and throws new HttpStatusException(statusCode). The exception is built from the number alone, and nothing touches the connection's error stream before it is thrown. A caller can ask getStatusCode what happened, but whatever the server wrote to explain itself is lost with the connection.

That matters most for requests that carry data. AppService posts params to an API path and calls execute directly, and a rejected post is exactly where a server tends to say which field it disliked. Today such a caller can tell a 400 from a 500 and no more. Repeating the request just to see the text is no answer, because a POST may not be safe to send twice.

The first alternative I consider is to put the bytes into HttpStatusException. That reads nicely at a catch site, but it means changing another class and its constructor for something this class can hold itself. The object already exposes the outcome of a request through getters that stay useful after a failure, getStatusCode being the nearest. A getter for the error body follows the same habit, and code that catches the exception while holding the HttpThread can reach it without any new type.

The second question is whether to read the body always or only on request. Always is simpler to use, but it makes every failed request wait for content nobody wanted, and a slow error page would delay an exception that is immediate today. IndustryListAdapter sends If-Modified-Since through run, so a non-2xx answer such as 304 is probably an ordinary event there and not a fault. I therefore make it a switch that is off by default, set before execute in the same way as addHeader.

The kept bytes live as long as the HttpThread does, and error pages from proxies can be far larger than any useful message. Draining the stream to its end would be shorter to write but would leave the size to the server. A limit of 64 * 1024 bytes is ample for a structured error or a readable page. The loop asks for no more than the space remaining, so it stops exactly at the limit instead of overshooting by part of a buffer.

Reading the error body must not change which failure the caller sees. The status is already known at that point, while a dropped connection during the read would raise an IOException, and if that escaped, execute would probably report a network failure in place of the 4xx or 5xx. So the helper catches it, logs it and returns whatever bytes arrived. A truncated explanation beside the correct status is better than the wrong exception.

Take a 422 whose body is {"error":"name missing"}, 24 bytes long. Under the present lines 422 / 100 is 4, HttpStatusException is thrown with 422, and those bytes are never read. With the switch on, the same exception comes with the same code, and getErrorBody then returns the 24 bytes. With the switch off, the conditional short-circuits on keepErrorBody, the error stream is not requested, and getErrorBody returns null. For an error page of 100000 bytes with the switch on, the caller gets the first 65536.

There are two kinds of nothing to keep apart. HttpURLConnection may have no error stream at all, which is what I expect for a 304, and then the result is null. A stream that ends at once gives an empty array. The getter's comment names the null cases, so a caller knows to check before decoding. I return raw bytes and not a String, since the charset depends on the answer's own Content-Type and the caller is in a better position to choose.

An instance can be executed more than once, so stale data needs care. I assign errorBody on every answer, null included, directly before the status check. A 500 followed by a 200 on the same object therefore leaves no old text behind. If a later attempt fails before any response code arrives, the earlier error body stays, just as statusCode keeps its previous value according to its comment. The two then always describe the same answer, and the comment at the top of the class should say that this covers the new getter too.

A test against a small local server should pin down the 422 case with the switch on and off, checking that the exception is thrown both times. It should also cover an answer longer than the limit, expecting exactly 65536 bytes, and a 500 followed by a 200 on one instance, expecting null at the end. The case most worth having is a server that declares a longer body than it sends and then closes: the caller must still get HttpStatusException, not a network failure.

@@ -3,12 +3,14 @@
  * with a matching Content-Type, applies the stored headers, records the status and response
  * headers, and returns the body only for a 2xx answer. run() wraps execute() for callers that hand
  * the instance to an executor or thread, and reports through the callback. addHeader must be
- * called before execute(). getStatusCode and getResponseHeaders reflect the last execute() that
- * reached the server.
+ * called before execute(), and so must setKeepErrorBody. getStatusCode, getResponseHeaders and
+ * getErrorBody reflect the last execute() that reached the server.
  */
 package com.bellatro.android.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,15 @@
      * Stays 0, or keeps the previous value, when the request fails before a response code arrives.
      */
     private int statusCode;
+    /**
+     * Most bytes of an error body that are kept; anything after them is not read.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+    private boolean keepErrorBody;
+    /**
+     * Belongs to the same answer as statusCode.
+     */
+    private byte[] errorBody;
 
     public HttpThread(String url, HttpMethod method, Object params, ServiceCallback<byte[]> callback) {
         this.url = url;
@@ -66,6 +77,22 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether execute() reads the body of a non-2xx answer before it throws HttpStatusException.
+     * Off by default, so that a failed request does not wait for content nobody asked for.
+     */
+    public void setKeepErrorBody(boolean keepErrorBody) {
+        this.keepErrorBody = keepErrorBody;
+    }
+
+    /**
+     * Body of a non-2xx answer, cut off after 64 KB. Null when the answer was a 2xx, when it came
+     * without an error stream, or when setKeepErrorBody was not switched on.
+     */
+    public byte[] getErrorBody() {
+        return errorBody;
     }
 
     /** Sends the request and returns the body of a 2xx answer. */
@@ -114,6 +141,8 @@
                         responseHeaders.put(h.getKey().toLowerCase(Locale.US), h.getValue().get(h.getValue().size() - 1));
                     }
                 }
+                // Assigned on every answer, so a 2xx also clears the body of an earlier failure.
+                errorBody = keepErrorBody && statusCode / 100 != 2 ? readErrorBody(c) : null;
                 // Integer division accepts 200 to 299: 204/100 is 2, while 304/100 is 3 and
                 // throws.
                 if (statusCode / 100 != 2) throw new HttpStatusException(statusCode);
@@ -128,6 +157,27 @@
             // unchanged.
             throw e instanceof NetworkException ? (NetworkException) e : new NetworkException(e);
         }
+    }
+
+    /**
+     * Reads up to MAX_ERROR_BODY bytes of the error stream, or returns null if there is none. A
+     * read failure only shortens the result, so the caller still gets the HttpStatusException.
+     */
+    private static byte[] readErrorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            while (out.size() < MAX_ERROR_BODY) {
+                int n = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()));
+                if (n < 0) break;
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+        }
+        return out.toByteArray();
     }
 
     private static String encode(Map<?, ?> map) throws IOException {
